The settings screen cannot offer a "restore defaults" action. Once a user changes the work, short break or long break lengths, the number of short breaks before a long one, the theme, the colors or the sounds, the only way back is to set each value by hand. That means knowing what the defaults were, and for the timer lengths those numbers exist only inside the getters. Users need one way to return the timer settings and the appearance choices to their defaults. The screen also needs to tell whether anything differs from the defaults, so it can hide or disable the action when there is nothing to restore.

Two groups of settings are involved, and they are stored in different ways. The timer settings never touch the enum's fields. getWorkMaxDuration, getShortBreakMaxDuration, getLongBreakMaxDuration and getShortBreakMaxCount each read SharedPreferences on every call, and the fallback is a literal in the call itself: 25 * 60 * 1000, 5 * 60 * 1000, 30 * 60 * 1000 and 4. The appearance choices (theme, workColor, restColor, workSound, restSound) are instance fields with declared defaults. Their setters change memory only, and saveToSharedPreferences persists them.

Neither group has a reset, and nothing outside the getters can even learn the timer defaults. A settings screen that wants to restore the work length would have to hard-code 1,500,000 a second time, and that copy would drift silently from the getter.

For the timer group, I lift the four fallbacks into named constants next to the key names and have the getters use them. I make the constants public so a settings screen can show the default beside each field. They are long and int constant expressions, so they are compile-time constants and get inlined like the existing key strings. That matters here: static fields of an enum are initialised only after INSTANCE is built. A non-constant static would still be unset if anything reached it from the constructor.

The reset for this group is a static method, in keeping with the other timer accessors. It removes the four keys in a single editor and applies once. I remove the keys rather than writing the default values back. Removal lets the getters fall through to the constants, so if a default ever changes, users who never customised anything pick it up. Writing 1,500,000 explicitly would freeze the old default in their storage. Because apply updates the in-memory preferences at once, the getters return the defaults straight after the call, even before the disk write finishes.

The reset deliberately leaves CURRENT_DURATION, SHORT_BREAK_CURRENT_COUNT, START_BUTTON_PRESSED_TIMESTAMP and WORKER_UUID alone. Those describe a timer that may be running right now, not preferences. Clearing them from a settings screen could probably confuse whatever worker is counting down.

To let the screen decide whether to offer the action, I add a static check that compares each getter's result with its constant. I compare values instead of asking prefs.contains, because a user who typed 25 minutes back in by hand is at the default even though the key exists. Asking contains would keep a restore button lit that does nothing visible.

Take stored values WORK_MAX_DURATION = 3,000,000 and SHORT_BREAK_MAX_COUNT = 4, with the other two keys absent. Today getWorkMaxDuration gives 3,000,000 and getShortBreakMaxCount gives 4, and no caller can ask whether that differs from the defaults. With the new lines, the check returns true because 3,000,000 is not DEFAULT_WORK_MAX_DURATION. After the reset, both keys are gone, getWorkMaxDuration gives 1,500,000, getShortBreakMaxCount gives 4 from the constant, and the check returns false. If only SHORT_BREAK_MAX_COUNT = 4 had been stored, the check would already be false, which is the behaviour I want.

For the appearance group I add an instance method that sets the five fields back to Light, MaterialRed, Blue, ClockTick and Silent. Like every other appearance setter, it changes memory only, and the caller saves afterwards. I considered making it write through immediately, but then it would be the only appearance mutator that persists on its own. A screen that resets and then cancels would behave differently from one that changes a single color and cancels. A matching check reports whether any of the five differs from those values.

I do not move the enum defaults into static constants the way I do for the timer numbers. Field initialisers run inside the constructor while INSTANCE is being built, and at that point a static ThemeOption constant would still be null. The theme field would then start as null whenever no THEME key was stored. So the defaults stay as literals in the field declarations, the reset and resetBasedOnShop. I put a comment on the fields explaining why, so the next person does not try that refactor.

The appearance reset does not consult g7.Entitlements. The colors and sounds it restores are the same ones resetBasedOnShop falls back to when an entitlement is missing, so they are probably all non-premium. Running resetBasedOnShop after the reset would therefore be a no-op. Nothing about shop flags, free trials or SkuDetails is touched, and the stored format of every key stays exactly as it is.

A test should pin down several things. Each getter returns its public constant when its key is absent. The timer reset removes exactly the four keys and leaves SHORT_BREAK_CURRENT_COUNT and CURRENT_DURATION in place. The timer check is false for an explicitly stored default and true for any other value. After the appearance reset, the five getters return the declared defaults, nothing reaches SharedPreferences until saveToSharedPreferences runs, and the appearance check flips from true to false.

Existing callers of the getters see no difference. The constants carry the same numbers as the literals they replace, and the getter signatures are unchanged.

@@ -62,6 +62,15 @@
     private static final String NEVER_ASK_AGAIN_GET_ACCOUNTS = "NEVER_ASK_AGAIN_GET_ACCOUNTS";
 
     /**
+     * Timer defaults returned by the getters while their key is unset. They are compile-time
+     * constants, so they are usable even while INSTANCE is still being constructed.
+     */
+    public static final long DEFAULT_WORK_MAX_DURATION = 25 * 60 * 1000;
+    public static final long DEFAULT_SHORT_BREAK_MAX_DURATION = 5 * 60 * 1000;
+    public static final long DEFAULT_LONG_BREAK_MAX_DURATION = 30 * 60 * 1000;
+    public static final int DEFAULT_SHORT_BREAK_MAX_COUNT = 4;
+
+    /**
      * These three are volatile so a value set on one thread is seen by reads on another; the
      * appearance fields below are not volatile.
      */
@@ -69,6 +78,11 @@
     private volatile WorkerState workerState = WorkerState.End;
     private volatile PomodoroState pomodoroState = PomodoroState.Work;
 
+    /**
+     * Appearance defaults. They stay literals rather than static constants because enum statics
+     * are not yet initialized while the constructor runs; resetAppearanceToDefaults and
+     * resetBasedOnShop repeat them and must be kept in step.
+     */
     private ThemeOption theme = ThemeOption.Light;
     private ColorOption workColor = ColorOption.MaterialRed;
     private ColorOption restColor = ColorOption.Blue;
@@ -222,7 +236,7 @@
      * unset.
      */
     public static long getLongBreakMaxDuration() {
-        return WeFocusApplication.instance.prefs.getLong(LONG_BREAK_MAX_DURATION, 30 * 60 * 1000);
+        return WeFocusApplication.instance.prefs.getLong(LONG_BREAK_MAX_DURATION, DEFAULT_LONG_BREAK_MAX_DURATION);
     }
 
     public static int getShortBreakCurrentCount() {
@@ -233,14 +247,14 @@
      * Defaults to 4 when the key was never written.
      */
     public static int getShortBreakMaxCount() {
-        return WeFocusApplication.instance.prefs.getInt(SHORT_BREAK_MAX_COUNT, 4);
+        return WeFocusApplication.instance.prefs.getInt(SHORT_BREAK_MAX_COUNT, DEFAULT_SHORT_BREAK_MAX_COUNT);
     }
 
     /**
      * Default 5 * 60 * 1000 = 300,000, five minutes in milliseconds.
      */
     public static long getShortBreakMaxDuration() {
-        return WeFocusApplication.instance.prefs.getLong(SHORT_BREAK_MAX_DURATION, 5 * 60 * 1000);
+        return WeFocusApplication.instance.prefs.getLong(SHORT_BREAK_MAX_DURATION, DEFAULT_SHORT_BREAK_MAX_DURATION);
     }
 
     public static long getStartButtonPressedTimestamp() {
@@ -258,7 +272,7 @@
      * Default 25 * 60 * 1000 = 1,500,000, twenty-five minutes in milliseconds.
      */
     public static long getWorkMaxDuration() {
-        return WeFocusApplication.instance.prefs.getLong(WORK_MAX_DURATION, 25 * 60 * 1000);
+        return WeFocusApplication.instance.prefs.getLong(WORK_MAX_DURATION, DEFAULT_WORK_MAX_DURATION);
     }
 
     public static long getWorkerUuid() {
@@ -326,6 +340,31 @@
 
     public static void setWorkerUuid(long workerUuid) {
         WeFocusApplication.instance.prefs.edit().putLong(WORKER_UUID, workerUuid).apply();
+    }
+
+    /**
+     * Removes the stored work, short break and long break lengths and the short break max count in
+     * one apply, so their getters return the defaults again. Running timer state such as the
+     * current duration, the short break current count and the start timestamp is left untouched.
+     */
+    public static void resetTimerSettingsToDefaults() {
+        WeFocusApplication.instance.prefs.edit()
+                .remove(WORK_MAX_DURATION)
+                .remove(SHORT_BREAK_MAX_DURATION)
+                .remove(LONG_BREAK_MAX_DURATION)
+                .remove(SHORT_BREAK_MAX_COUNT)
+                .apply();
+    }
+
+    /**
+     * True when any timer setting differs from its default; a key stored with exactly the default
+     * value counts as default.
+     */
+    public static boolean hasCustomTimerSettings() {
+        return getWorkMaxDuration() != DEFAULT_WORK_MAX_DURATION
+                || getShortBreakMaxDuration() != DEFAULT_SHORT_BREAK_MAX_DURATION
+                || getLongBreakMaxDuration() != DEFAULT_LONG_BREAK_MAX_DURATION
+                || getShortBreakMaxCount() != DEFAULT_SHORT_BREAK_MAX_COUNT;
     }
 
     /**
@@ -546,6 +585,30 @@
         }
     }
 
+    /**
+     * Puts theme, colors and sounds back to the field defaults. Memory only, like the other
+     * appearance setters; call saveToSharedPreferences to persist.
+     */
+    public void resetAppearanceToDefaults() {
+        theme = ThemeOption.Light;
+        workColor = ColorOption.MaterialRed;
+        restColor = ColorOption.Blue;
+        workSound = SoundOption.ClockTick;
+        restSound = SoundOption.Silent;
+    }
+
+    /**
+     * True when any appearance choice differs from the default that resetAppearanceToDefaults
+     * restores.
+     */
+    public boolean hasCustomAppearance() {
+        return theme != ThemeOption.Light
+                || workColor != ColorOption.MaterialRed
+                || restColor != ColorOption.Blue
+                || workSound != SoundOption.ClockTick
+                || restSound != SoundOption.Silent;
+    }
+
     public void setButtonState(ButtonState buttonState) {
         this.buttonState = buttonState;
     }
